The full-screen feed tests stop early. The trending and masti cases check only the first post, so a feed that stalls, repeats a post or miscounts views on the next swipe would still pass. The offline case checks that the panel appears but never that a user can get past it once the connection returns. No case checks that paging on from a grid reaches every post exactly once. Please follow each feed through to its last post, cover the way back from offline, and keep every check we have today.

The trending case seeds four posts, waits until the list holds all of them, and then looks only at position 0. It reads the title there, finds the seeded post with that title, checks that it plays and waits for its view count to reach 1. The other three posts count towards the list size, but nothing ever asks whether they can be watched. In a full-screen feed the swipe to the next post is the main gesture, so this is a large gap.

The masti case has the same shape. After the tap on the panel it waits for the panel to go and the list to fill, then runs the same title lookup, playback check and count check on position 0. The two blocks are line for line the same apart from the comment, so following the feeds further by copying would double something already repeated.

The offline case ends on a negative: the panel is visible, it says "No Internet Connection", and the list has 0 items. A user who meets that panel cares about the next step, when the connection is back and they tap it. If that tap did nothing, the present lines would still pass.

I start with one helper for what both feeds do to the page on screen: find the post by its shown title, check that it plays, and wait for a count of exactly 1. It returns the post, so the caller knows which one it was. The lookup by title has to stay, because these tests do not fix the feed's order, and the comment saying so moves along with it. orElseThrow still fails a title that matches no seeded post.

The second helper walks from position 1 to the last post. For each position it scrolls smoothly, lets the looper run for 1000 ms, and applies the first helper. I choose smoothScrollToPosition over a plain jump because it is closest to a swipe, and playback on a new page probably starts when scrolling settles. That is an inference about the screens, so it is the first thing to check if the walk does not start a video.

Playing each position is not enough by itself. A feed that shows the same post at positions 0 and 1 would find a playing video with a count of 1 both times. So the walk keeps the set of posts already played and requires each new one to be absent from it. After each step it also compares every seeded post's counter with that set: 1 if it has played, 0 if it has not.

For the trending feed with its four posts, the present lines end once position 0 has a count of 1 and its report and like rows have been checked. Under the new lines, when the walk is at position 2, the three posts shown so far must each stand at 1 and the remaining one at 0. If a screen counted a view while merely preparing the following page, the present test would pass and the new one would fail on the 0. If the swipe to position 1 left the video stopped, the present test would pass and the playback check would fail.

The order of checks in the trending case matters. The report row and the hidden like row are read from page 0, and once the list has moved on that page may be recycled. So I keep those two assertions right after the first post has played, unchanged, and start the walk only after them. Moving them to the last page would drop the check on the first.

Paging to the end gets its own case instead of being folded into the trending one, since four posts may well fit on a single page. I seed 30, take a grid page with a fixed random value, and open the player at position 0 with that same value. While fewer than 30 are loaded, the test goes to the second-to-last loaded post and waits for the count to grow. That this position triggers the next page is an assumption about the player that should be confirmed, as is the player starting with exactly the grid's posts.

As an illustration, if the grid page held 10 posts, the first round would scroll to position 8 and wait for more than 10 items. With 20 loaded, it would go to 18 and wait for more than 20. The test does not fix the page size, so a different one only changes the number of rounds. A page that never arrives fails in waitFor rather than looping forever.

Once the loop ends, the count must equal 30, which catches an overlapping page that overshoots. A matching count alone could still hide one post repeated and another missing, so the case then visits every position, refuses a title seen before, and compares the collected titles with the seeded ones. It does not play all 30 videos; playback along a swipe is what the two feed cases now pin down. Comparing titles relies on the seeded posts having distinct ones, which the existing lookup by title already leans on.

For the offline case I take the active network info before setting it to null and put the same object back later. Building a NetworkInfo by hand would mean choosing a type and a state that the screen may or may not accept, while the earlier value is the one a normal test runs with. This needs the NetworkInfo import.

Before the connection returns, the case taps the panel once while still offline, lets the looper run, and requires the panel, its text and the empty list to be as they were. That separates a tap that retries from one that merely hides the panel. Then the network comes back, a second tap must clear the panel and load both seeded posts, and the feed is followed to its end like the others. The comment saying that no waitFor is used would no longer hold for the whole method, so it has to speak only of the screen's opening.

I rename the offline method to say what it now covers, which should be safe because a test method is found by its annotation. All the present checks remain, either in place or inside the shared helper. The price is a somewhat longer run, since each swipe advances the looper by a second. What I expect to watch is the end of the short feeds: reaching the last posts probably asks for a page that does not exist, and the walk also pins that this does not disturb playback or the counters.

@@ -33,6 +33,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,6 +99,40 @@
      */
     private Store.Post post(UserDashboardResponse.DashboardListItem item) {
         return store.posts.get(item.moduleDataId);
+    }
+
+    /**
+     * Checks that the page at a list position plays the post whose title it shows and that this
+     * view is counted once on the server. Returns that post.
+     */
+    private static Store.Post playsOnce(RecyclerView list, int position, List<Store.Post> posts)
+            throws Exception {
+        String shown = title(list, position);
+        // The tests do not fix the feed's order, so the post is found by the title shown;
+        // orElseThrow fails the test if that title matches no seeded post.
+        Store.Post post = posts.stream().filter(p -> p.title.equals(shown)).findFirst().orElseThrow();
+        playing(list, position, post);
+        waitFor(() -> post.viewCount.get() == 1);
+        return post;
+    }
+
+    /**
+     * Swipes from the first page, which has already played, through to the last one. Every page
+     * must play a post that has not been on screen before.
+     */
+    private static void swipesOnToTheLast(RecyclerView list, Store.Post first, List<Store.Post> posts)
+            throws Exception {
+        Set<Store.Post> played = new HashSet<>();
+        played.add(first);
+        for (int position = 1; position < posts.size(); position++) {
+            list.smoothScrollToPosition(position);
+            idle(1000);
+            assertTrue("a post not played before", played.add(playsOnce(list, position, posts)));
+            // Posts already shown keep their single view, and posts still to come have none.
+            for (Store.Post post : posts) {
+                assertEquals(post.title, played.contains(post) ? 1 : 0, post.viewCount.get());
+            }
+        }
     }
 
     @Test
@@ -165,6 +200,39 @@
     }
 
     @Test
+    public void pagingOnFromTheGridReachesEveryPostOnce() throws Exception {
+        signIn(store, "Ann");
+        List<Store.Post> posts = videoPosts(store, bob, 30, files.getRoot());
+        long random = 4242;
+        UserDashboardResponse grid = gridPage(random);
+        ActivityFullItemVideoPlayerUserPost screen = open(playerIntent(grid, random, 0));
+        RecyclerView list = list(screen.getWindow().getDecorView());
+        waitFor(() -> list.getAdapter().getItemCount() == grid.dashboardList.size());
+
+        // Each round goes to the second-to-last post loaded so far, which asks for the next page.
+        // A page that never arrives fails in waitFor.
+        while (list.getAdapter().getItemCount() < posts.size()) {
+            int loaded = list.getAdapter().getItemCount();
+            list.scrollToPosition(loaded - 2);
+            waitFor(() -> list.getAdapter().getItemCount() > loaded);
+        }
+        assertEquals(posts.size(), list.getAdapter().getItemCount());
+
+        // The right count could still hide one post repeated and another one missing, so every
+        // position is visited and its title compared with the seeded ones.
+        Set<String> expected = new HashSet<>();
+        for (Store.Post post : posts) {
+            expected.add(post.title);
+        }
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < posts.size(); position++) {
+            list.scrollToPosition(position);
+            assertTrue("a post not shown before", shown.add(title(list, position)));
+        }
+        assertEquals(expected, shown);
+    }
+
+    @Test
     public void theTrendingTabPlaysItsFeed() throws Exception {
         signIn(store, "Ann");
         List<Store.Post> posts = videoPosts(store, bob, 4, files.getRoot());
@@ -179,15 +247,13 @@
 
         RecyclerView list = list(tab.getView());
         waitFor(() -> list.getAdapter().getItemCount() == posts.size());
-        String shown = title(list, 0);
-        // The test does not fix the feed's order, so the post is found by the title shown first;
-        // orElseThrow fails the test if that title matches no seeded post.
-        Store.Post first = posts.stream().filter(p -> p.title.equals(shown)).findFirst().orElseThrow();
-        playing(list, 0, first);
-        waitFor(() -> first.viewCount.get() == 1);
-        // The trending feed offers the report row in place of likes and comments.
+        Store.Post first = playsOnce(list, 0, posts);
+        // The trending feed offers the report row in place of likes and comments. This is read
+        // before the swipes, which may recycle the first page.
         assertEquals(View.VISIBLE, page(list, 0).findViewById(R.id.linearReport).getVisibility());
         assertEquals(View.GONE, page(list, 0).findViewById(R.id.linearLike).getVisibility());
+
+        swipesOnToTheLast(list, first, posts);
     }
 
     @Test
@@ -207,29 +273,47 @@
         error.performClick();
         RecyclerView list = list(empty.getWindow().getDecorView());
         waitFor(() -> error.getVisibility() == View.GONE && list.getAdapter().getItemCount() == posts.size());
-        String shown = title(list, 0);
-        Store.Post first = posts.stream().filter(p -> p.title.equals(shown)).findFirst().orElseThrow();
-        playing(list, 0, first);
-        waitFor(() -> first.viewCount.get() == 1);
-    }
-
-    @Test
-    public void offlineTheMastiFeedSaysSo() throws Exception {
-        signIn(store, "Ann");
-        videoPosts(store, bob, 2, files.getRoot());
+        Store.Post first = playsOnce(list, 0, posts);
+
+        // The feed loaded by the retry goes on past its first post.
+        swipesOnToTheLast(list, first, posts);
+    }
+
+    @Test
+    public void offlineTheMastiFeedSaysSoAndBackOnlineATapLoadsIt() throws Exception {
+        signIn(store, "Ann");
+        List<Store.Post> posts = videoPosts(store, bob, 2, files.getRoot());
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same connection can come back later in the test.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network info, the connectivity manager reports no connection, so the
         // screen takes its offline branch.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         ActivityFullVideoHeloMasti screen = open(new Intent(RuntimeEnvironment.getApplication(), ActivityFullVideoHeloMasti.class));
         View error = screen.findViewById(R.id.relative_error);
-        // No waitFor is used: the panel and its text are expected as soon as the screen opens, and
-        // the list stays empty.
+        TextView message = screen.findViewById(R.id.txtHeadetText);
+        RecyclerView list = list(screen.getWindow().getDecorView());
+        // No waitFor comes before these checks: the panel and its text are expected as soon as the
+        // screen opens, with the list empty.
         assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("No Internet Connection", ((TextView) screen.findViewById(R.id.txtHeadetText)).getText().toString());
-        assertEquals(0, list(screen.getWindow().getDecorView()).getAdapter().getItemCount());
+        assertEquals("No Internet Connection", message.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A tap while still offline loads nothing and leaves the panel up.
+        error.performClick();
+        idle(1000);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("No Internet Connection", message.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The connection returns; the next tap clears the panel and the feed plays to its end.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        error.performClick();
+        waitFor(() -> error.getVisibility() == View.GONE && list.getAdapter().getItemCount() == posts.size());
+        Store.Post first = playsOnce(list, 0, posts);
+        swipesOnToTheLast(list, first, posts);
     }
 
     @Test
